A keyset is all or nothing today: if a single enabled entry has a key class with no output prefix, building the wrapped primitive throws and every other key in that keyset becomes unusable too. Programs that take in keysets mixing old and new key classes need a way to opt in, when they register, to leaving such entries out and using the rest. They must be able to tell from the result which entries were left out. A primary key without a prefix must still fail. Anyone who does not opt in must see no difference.

The loop in getPrimitive builds each enabled entry through the factory and then files it under getOutputPrefix of its key. That method knows PrefixedKey and ParameterizedKey, and its own comment says any other key class throws and aborts the whole getPrimitive call. So one entry decides the fate of the entire keyset, even if the primary and all the remaining entries are perfectly usable.

Take a keyset with three enabled entries: a PrefixedKey at position 0 that is also the primary, a key of some third class at position 1, and a ParameterizedKey at position 2. At present position 0 is filed, position 1 is built by the factory and then throws when its prefix is asked for, and position 2 is never reached. The caller gets an exception and no wrapper. With the opt-in, positions 0 and 2 go into the map, the primary is built as usual, and the wrapper reports position 1 as left out.

Failing is still the right default. A skipped key means that anything produced with it will not find its primitive in the map later, and a program should not slide into that situation without asking for it. That rules out simply swallowing the exception in the loop. I make it a choice at registration: register() keeps passing the same instance as before, and register(true) passes a second one that skips. A flag on getPrimitive itself is not practical, because that signature overrides the one in KeyManager.

I also decide against catching GeneralSecurityException around the loop body. The factory call sits in the same place and the method declares that same exception type, so a catch there would probably hide real construction failures, such as a damaged key, along with the missing prefix. Asking beforehand whether the key class has a prefix is narrower: only that one condition leads to a skip, and everything the factory throws still reaches the caller. It also means the factory is not called for an entry that would be dropped anyway.

The check is a small hasOutputPrefix method that names the same two classes as getOutputPrefix. The cost is that the two must be kept in step if a third class gains a prefix, so its comment says so. Having getOutputPrefix return null for unknown classes would avoid the duplication, but it would also disturb the strict path and the message it throws, and I want that path left as it is.

The primary needs separate care. It is built from primaryEntry after the loop, whether or not the loop filed it. If the skipping mode treated it like any other entry, a primary of the third class would yield a wrapper whose primary has no slot in its own map, which is worse than an exception. So in skipping mode I ask for the primary's prefix before the loop and let getOutputPrefix throw. In the example above, moving the primary to position 1 therefore fails under register(true) as well, before the factory is called at all. This also applies to a primary that is not enabled, which the strict mode never asks for a prefix; the strict mode keeps that leniency.

Leaving entries out silently would trade a loud problem for a quiet one, so the wrapper has to say what is missing. I record positions in the keyset, the same numbers getItem takes, in ascending order. Keeping the keys themselves would give the wrapper a second hold on key material for no gain, and a bare count would not tell the caller which entry to look at. Entries that are not enabled are not recorded, since they are left out in either mode and their absence is not news. The list is copied and made unmodifiable, in line with the final fields beside it.

Compatibility needs attention in two spots. The class has no declared constructor, so it has an implicit public one; once I declare a constructor taking the flag, that would vanish, so I write the public no-argument one out and have it select the strict behaviour. WrappedPrimitive likewise keeps its two-argument constructor, which now means that nothing was skipped. The field instance stays strict under its old name, and the primitiveSet and primary fields keep their names and types.

One thing still has to be checked: how KeyRegistry treats a second manager for the same primitive class. Both instances answer with the same classes, so calling register() and then register(true) may replace the first, or may be refused. I document that a program should pick one of the two rather than rely on either outcome.

Tests should pin down the mixed keyset in both modes: an exception after register(), and after register(true) a wrapper with skippedPositions equal to a list holding only 1 and both other primitives filed. A keyset with only supported classes should give an empty list in skipping mode. A primary of the third class should throw in skipping mode with no factory call made. Finally, a factory that throws for a supported key should still make getPrimitive throw in skipping mode, which guards the narrowness of the check.

@@ -1,20 +1,37 @@
 /*
- * A singleton KeyManager that, once register adds it to KeyRegistry, turns a keyset into one
+ * A KeyManager that, once register adds an instance to KeyRegistry, turns a keyset into one
  * WrappedPrimitive. Every ENABLED entry is built through the supplied factory and filed in a
- * PrefixMap under its key's output prefix. The current item is built again as the primary. A
- * keyset with no current item yields null instead of a wrapper.
+ * PrefixMap under its key's output prefix. The skipping instance leaves out, and reports, the
+ * ENABLED entries whose key class has no prefix. The current item is built again as the primary.
+ * A keyset with no current item yields null instead of a wrapper.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrimitiveSetWrapper implements KeyManager {
 
 	public static final PrimitiveSetWrapper instance = new PrimitiveSetWrapper();
 
+	private static final PrimitiveSetWrapper skippingInstance = new PrimitiveSetWrapper(true);
+
+	private final boolean skipKeysWithoutPrefix;
+
+	public PrimitiveSetWrapper() {
+		this(false);
+	}
+
+	private PrimitiveSetWrapper(boolean skipKeysWithoutPrefix) {
+		this.skipKeysWithoutPrefix = skipKeysWithoutPrefix;
+	}
+
 	/**
 	 * PrefixedKey is tested before ParameterizedKey, so a key that is both uses the PrefixedKey
-	 * prefix. Any other key class throws, and that aborts the whole getPrimitive call.
+	 * prefix. Any other key class throws, and that aborts the whole getPrimitive call. The
+	 * skipping instance avoids this by checking hasOutputPrefix first.
 	 */
 	private static Bytes getOutputPrefix(KeyMaterial key) throws GeneralSecurityException {
 		if (key instanceof PrefixedKey) {
@@ -27,8 +44,25 @@
 		}
 	}
 
+	/**
+	 * Must accept exactly the key classes that getOutputPrefix handles.
+	 */
+	private static boolean hasOutputPrefix(KeyMaterial key) {
+		return key instanceof PrefixedKey || key instanceof ParameterizedKey;
+	}
+
 	public static void register() {
-		KeyRegistry.getInstance().addKeyManager(instance);
+		register(false);
+	}
+
+	/**
+	 * With skipKeysWithoutPrefix set, enabled entries whose key class has no output prefix are
+	 * left out of the wrapper and listed in its skippedPositions. A primary key without a prefix
+	 * still throws. A program should call only one of the two register methods.
+	 */
+	public static void register(boolean skipKeysWithoutPrefix) {
+		KeyRegistry.getInstance().addKeyManager(
+				skipKeysWithoutPrefix ? skippingInstance : instance);
 	}
 
 	@Override
@@ -51,11 +85,20 @@
 
 			PrefixMap.Builder builder =
 					new PrefixMap.Builder();
+			List<Integer> skippedPositions = new ArrayList<Integer>();
+			if (skipKeysWithoutPrefix) {
+				// The primary may never be left out, so this throws if it has no prefix.
+				getOutputPrefix(primaryEntry.getKey());
+			}
 			for (int i = 0; i < keyset.size(); i++) {
 				ItemList2.ItemEntry entry = keyset.getItem(i);
 				// Entries with any status other than ENABLED are skipped and get no slot in the
 				// map.
 				if (entry.getValue().equals(KeyStatus.ENABLED)) {
+					if (skipKeysWithoutPrefix && !hasOutputPrefix(entry.getKey())) {
+						skippedPositions.add(i);
+						continue;
+					}
 					Primitive primitive = (Primitive) factory.create(entry);
 					builder.put(getOutputPrefix(entry.getKey()), primitive);
 				}
@@ -66,7 +109,7 @@
 			Primitive primaryP = (Primitive) factory.create(primaryEntry);
 
 			return new WrappedPrimitive(
-					builder.build(), primaryP);
+					builder.build(), primaryP, skippedPositions);
 
 		} else {
 			// Reports the error and returns null rather than throwing, so callers must handle a
@@ -77,16 +120,30 @@
 	}
 
 	/**
-	 * Holds the enabled primitives keyed by output prefix, together with the primary one.
+	 * Holds the enabled primitives keyed by output prefix, together with the primary one and the
+	 * positions of the enabled entries that were left out.
 	 */
 	public static class WrappedPrimitive implements Primitive {
 
 		public final PrefixMap primitiveSet;
 		public final Primitive primary;
 
+		/**
+		 * Keyset positions, ascending, of enabled entries whose key class has no output prefix.
+		 * Always empty unless skipping was chosen in register.
+		 */
+		public final List<Integer> skippedPositions;
+
 		public WrappedPrimitive(PrefixMap primitiveSet, Primitive primary) {
+			this(primitiveSet, primary, Collections.<Integer>emptyList());
+		}
+
+		public WrappedPrimitive(PrefixMap primitiveSet, Primitive primary,
+								List<Integer> skippedPositions) {
 			this.primitiveSet = primitiveSet;
 			this.primary = primary;
+			this.skippedPositions =
+					Collections.unmodifiableList(new ArrayList<Integer>(skippedPositions));
 		}
 	}
 }
